The navigation drawer shows its title and then one entry per destination, with no way to scroll. In a short window, such as a phone in landscape or a split screen, the entries need more height than the sheet has, and the lower ones, About last of all, cannot be reached. The entries should scroll when they do not fit, while the "Quest Log" title stays in place. It should also be visible when entries are hidden above or below, and About should have a little room beneath it. Where everything fits, the entries should stay where they are.

The sheet's content is a 12.dp spacer, the "Quest Log" title and then the navigation items, all placed straight into the ModalDrawerSheet content. That content is a plain column: it hands each child whatever height is left and does not scroll. Once the title and the first few items have used up the height, the rest are squeezed or cut off. Nothing in this code reacts to that, so in a short window the destinations at the end of the list simply cannot be tapped.

A worked example makes it concrete. With default typography the title takes about 48dp including its padding, so together with the spacer about 60dp goes before the first item. Suppose the items add up to 500dp. In a sheet 360dp high only 300dp remains for them, so about 200dp of entries is out of reach today, About among them. In a sheet 800dp high 740dp remains and everything fits, which is probably why the gap is easy to overlook.

The obvious short fix is a verticalScroll on the modifier of ModalDrawerSheet itself. I don't want that: it would scroll the whole surface and measure it with unbounded height, so the sheet could no longer rely on filling the window, and its background might end below the last item. The title would scroll away too. The scrolling belongs inside the sheet, around the items only, so that the background, its alpha and the title are left alone.

So the items move into a private composable, DrawerSheetItems, whose body is one Column with verticalScroll. It is called right after the title and takes just the scope, the drawer state and the screen state, which is what the click handling needs. The signature of DrawerSheetContent does not change, so callers are unaffected. Since the outer column offers this inner one only the height that remains, the scroll area is bounded without a weight. The shape lookup moves along with the items, because only they use it.

Scrolling alone can be hard to notice if the cut happens to fall between two items. I therefore draw a 1.dp line at the top edge while the scroll offset is above zero, and one at the bottom edge while the offset is below its maximum. The drawing sits outside verticalScroll in the modifier chain, so the lines stay at the edges of the visible area, and it comes after drawContent, so a highlighted item cannot cover them. Their colour is the current content colour at 0.2 alpha, which the sheet takes from the backdrop, so it should suit every theme without a new theme value. I prefer this to a divider component, which would take up layout height and shift the items. Reading the offset while drawing also means that a scroll only redraws and does not recompose.

A 12.dp spacer after About matches the one above the title and keeps the last item off the lower edge at the end of the scroll. In the 360dp example the content becomes 512dp in a 300dp area, so the maximum offset is 212dp. At offset 0 only the bottom line shows, halfway both show, and at 212dp only the top one does, with About fully visible. In the 800dp example the maximum is 0, so neither condition holds, no line is drawn and every item sits where it sits now.

The scroll position comes from rememberScrollState, so it lasts as long as the sheet stays composed. If the drawer host keeps its sheet composed while closed, which it probably does, someone who scrolled down to About finds the list there on the next opening. I think that is right, since the highlighted entry is then in view. Jumping to the highlight after a screen change made elsewhere would be a separate step.

A UI test should place the sheet in a box about 360dp high, scroll to About, click it and check that the screen state holds Screen.About, and that the title is still displayed after the scroll. A second case in a tall box should confirm that the list has nothing to scroll. The edge lines are best checked by eye or with a screenshot in a light and a dark theme.

@@ -4,15 +4,20 @@
  * writes the new screen into that state. The sheet's background uses the backdrop's solid color
  * with an alpha picked from the active theme and user settings, and its content color comes from
  * the backdrop. All items share one shape taken from the theme chrome. The caller owns settings,
- * screenState and drawerState; this composable only reads settings.
+ * screenState and drawerState; this composable only reads settings. When the items do not fit the
+ * sheet's height they scroll below the fixed title, and a thin line marks each edge that hides some.
  */
 package de.valrodex.questlog.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
@@ -21,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import de.valrodex.questlog.data.config.UserSettings
 import de.valrodex.questlog.ui.theme.LocalThemeChrome
@@ -60,6 +68,38 @@
         Spacer(Modifier.height(12.dp))
         Text("Quest Log", style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.padding(start = 28.dp, top = 8.dp, bottom = 16.dp))
+        DrawerSheetItems(scope, drawerState, screenState)
+    }
+}
+
+/**
+ * The destination items, in a column that scrolls once they are taller than the room left below
+ * the title.
+ */
+@Composable
+private fun DrawerSheetItems(
+    scope: CoroutineScope,
+    drawerState: DrawerState,
+    screenState: MutableState<Screen>,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = LocalContentColor.current.copy(alpha = 0.2f)
+    Column(
+        modifier = Modifier
+            // Placed outside verticalScroll, so the lines stay at the edges of the visible area
+            // instead of moving with the items.
+            .drawWithContent {
+                drawContent()
+                val line = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    drawRect(edgeColor, Offset.Zero, Size(size.width, line))
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(edgeColor, Offset(0f, size.height - line), Size(size.width, line))
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
         // A null buttonShape from the theme chrome falls back to CircleShape, and every item below
         // reuses this one value.
         val sidebarShape = LocalThemeChrome.current.buttonShape ?: CircleShape
@@ -139,5 +179,7 @@
             modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
             shape = sidebarShape,
         )
+        // Keeps the last item off the lower edge when scrolled to the end.
+        Spacer(Modifier.height(12.dp))
     }
 }
